Asking the hotseat to make its background transparent does nothing: the dock background chosen in preferences keeps being painted, and asking for it back has no effect either. Calling setBackgroundTransparent(true) should really hide the dock background, and calling it with false should bring back whatever the preferences currently ask for, which is nothing if the dock background is switched off. The hidden state must hold when the dock background is rebuilt in the meantime, for example after a settings change. A hotseat that was never asked to be transparent must look as it does today.

The cause is that the class deals with two backgrounds and the transparency switch works on the wrong one. The constructor creates mBackground, a ColorDrawable, and installs it with setBackground. It then calls setDrawable, which installs either the dock drawable or null in its place. From that moment mBackground is no longer attached to the view, yet setBackgroundTransparent still does all its work by calling setAlpha on it.

With the dock background enabled, setBackgroundTransparent(true) today sets alpha 0 on the detached ColorDrawable, while the view goes on painting mDrawable. Calling it with false sets alpha 255 on the same detached object, and again nothing on screen changes. Even if mBackground were attached, the second call would show nothing, because its colour is colorPrimary with an alpha component of 0, and full drawable alpha over a fully transparent colour is still transparent. So neither direction of the switch can work.

The most obvious repair is to send the same 0 and 255 to mDrawable. I don't want that. The dock drawable probably carries a translucency of its own taken from preferences, and pushing 255 into it on the way back could overwrite that value and leave the dock more opaque than the user chose. It would also depend on how DockShapeDrawable treats setAlpha, which I would have to check first. Attaching or not attaching the drawable needs no such knowledge: the view has a background or it has none.

Alpha on the drawable has a second weakness, which is that it dies with the drawable. setDrawable builds a new one each time, and Launcher calls mHotseat.setDrawable() itself, so a hidden dock would reappear on the next rebuild. The request therefore has to live in the view as a boolean, and setDrawable has to consult it when it decides what to attach. With the flag set to true, the enabled branch still builds the drawable and hands it the current navigation height, but passes null to setBackgroundDrawable. With the flag false, it passes mDrawable exactly as now.

For the way back I considered simply reattaching the mDrawable held in the field. That goes wrong when the user switches the dock background off: the disabled branch clears the view's background but leaves the old object in mDrawable, so a later setBackgroundTransparent(false) would resurrect a dock that the preferences forbid. Going through setDrawable avoids this, because it reads the preference again. In that case the view ends with no background, which is right. The price is building one drawable per change of state, so a call that repeats the current state returns early and builds nothing.

Once the switch no longer touches mBackground, that field has no job left. Its only other role is to be installed for an instant before setDrawable replaces it, so I drop it together with its import. mBackgroundColor stays, since the class exposes that colour through getBackgroundDrawableColor and its value should not move. The comment beside it needs rewording, as it describes a background that no longer exists. The new flag starts as false before the constructor body reaches setDrawable, so a freshly inflated hotseat gets the same dock drawable, or none, as today.

One visible consequence deserves attention: any code that already calls setBackgroundTransparent(true) will now see the dock background disappear, where the call used to be harmless. That is what the method name promises, but its callers still have to be checked for one that passes true and never passes false afterwards.

A test should pin down getBackground() on a hotseat with the dock enabled: non-null at first, null after passing true, still null after a further setDrawable(), and non-null again after passing false. A second case should hide the dock, turn the preference off, pass false, and expect null. A third should repeat setBackgroundTransparent(false) on a fresh hotseat and expect the very same drawable instance to remain attached.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -51,8 +50,12 @@
     private View mSearchButtonView;
     private View mMicButtonView;
 
+    /**
+     * Set by setBackgroundTransparent; while true, setDrawable leaves the view without a
+     * background even if the dock background is enabled in preferences.
+     */
     @ViewDebug.ExportedProperty(category = "launcher")
-    private final ColorDrawable mBackground;
+    private boolean mBackgroundTransparent = false;
 
     @ViewDebug.ExportedProperty(category = "launcher")
     private final int mBackgroundColor;
@@ -68,11 +71,9 @@
         super(context, attrs, defStyle);
         mLauncher = ActivityContext.lookupContext(context);
         mHasVerticalHotseat = mLauncher.getDeviceProfile().isVerticalBarLayout();
-        // colorPrimary with alpha 0, so this background starts fully transparent.
+        // colorPrimary with alpha 0; only reported by getBackgroundDrawableColor, never painted.
         mBackgroundColor = ColorUtils.setAlphaComponent(Themes.getAttrColor(context, R.attr.colorPrimary), 0);
-        mBackground = new ColorDrawable(mBackgroundColor);
-        setBackground(mBackground);
-        // setDrawable replaces the view background just set with the dock drawable, or with none.
+        // Installs the dock drawable as the view background, or none if it is disabled.
         setDrawable();
     }
 
@@ -162,14 +163,24 @@
         mContent.removeAllViewsInLayout();
     }
 
+    /**
+     * Hides the dock background, or shows it again as the preferences ask for it. The state is
+     * kept when setDrawable rebuilds the background.
+     */
     public void setBackgroundTransparent(boolean transparent) {
-        if (transparent) {
-            this.mBackground.setAlpha(0);
-        } else {
-            this.mBackground.setAlpha(255);
-        }
-    }
-
+        if (mBackgroundTransparent == transparent) {
+            return;
+        }
+        mBackgroundTransparent = transparent;
+        // Rebuilding reads the preferences again, so a dock background that was disabled while
+        // hidden does not come back, and the stored dock alpha is left alone.
+        setDrawable();
+    }
+
+    /**
+     * Rebuilds the dock background from preferences and attaches it unless the dock is
+     * currently transparent.
+     */
     public final void setDrawable() {
         if (LauncherPrefs.getBooleanCustomDefault$1(getContext(), "ui_dock_background_enable",
                 getContext().getResources().getBoolean(R.bool.default_dock_bg_enable))) {
@@ -188,7 +199,8 @@
             // Passes the current navigation height so a drawable rebuilt after insets are applied
             // keeps the bottom offset.
             mDrawable.setNavHeight(mNavHeight);
-            setBackgroundDrawable(mDrawable);
+            // A transparent dock still gets an up-to-date drawable, but it is not attached.
+            setBackgroundDrawable(mBackgroundTransparent ? null : mDrawable);
         } else {
             setBackgroundDrawable(null);
         }
